Comment rows can only be looked at. Tapping or long-pressing a comment does nothing, so a screen that lists comments cannot react to a chosen one, for example to reply to it or to offer actions on it. The row's root layout is already looked up but never used. The screens that use this adapter should be able to register for taps and long-presses on a row and be told which comment was picked and where it sits in the list. Screens that register nothing should keep today's passive rows.

Today the adapter holds the caller's list and, in onBindViewHolder, fills in only two texts: text_user from getCommentName and text_msg from getCommentMsg. The holder also finds lyt_parent from R.id.rootLayout and an image, but the bind comment says plainly that both are left as the layout inflated them. Nothing in the adapter reports user interaction back to whoever created it. The three screens that build this adapter only pass a context and their comment list, so none of them has any route to learn which comment the user touched.

The need, then, is a small callback channel from the adapter to its host for the two usual gestures on a row. I plan a nested interface with one method for a tap and one for a long-press. Each receives the ItemComment2_lecturio shown in the row and its current position. The adapter gets a private field for the listener and a public setter. The long-press method returns a boolean, so the host decides whether it consumed the gesture, which is what Android's own long-click contract expects.

The code itself hints at a cheaper alternative: the adapter already holds mContext, and it could cast that to some activity type and call it. I reject that. It ties a shared adapter to one screen, and three different activities build it. A listener keeps the adapter ignorant of its host. Another option is a constructor parameter. That would mean a new constructor or a changed one, and every existing call site passes exactly two arguments and must keep compiling. A setter leaves all of them untouched.

The row view to attach the gestures to is lyt_parent, since it is the root of the row and is already cached. Attaching happens in onBindViewHolder, but only when a listener is set. Calling setOnClickListener on a view makes it clickable as a side effect, which could add pressed-state feedback to rows on screens that never asked for it. Skipping the attachment while mClickListener is null keeps those screens exactly as they are today. Because rows already bound before the setter is called would otherwise stay without handlers, the setter calls notifyDataSetChanged so every visible row is bound again with the handlers.

Inside the handlers I do not use the bind-time position parameter. After insertions or removals that value goes stale for a recycled holder. Instead each handler asks holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is what a row being removed or animated out reports. I also check that the position is below dataList.size(), because the list belongs to the caller, and the caller could shrink it before notifying the adapter. The handlers read mClickListener at click time rather than capturing it, so if a host later passes null, stale handlers on recycled rows simply do nothing, and the long-press returns false so the system treats it as unconsumed.

Two examples. With a list of three comments and no listener set, tapping the second row does nothing under the current code, and it still does nothing afterwards, because no handler is attached. With a listener set and the same list, tapping the second row calls onCommentClick with the item at index 1 and position 1. A long-press on that row calls onCommentLongClick with the same arguments and returns whatever the host returns. If the host removes that comment and notifies, a tap that lands during the removal animation sees NO_POSITION and is dropped instead of reading the wrong item.

Besides the new field, bind logic, interface and setter, two comments become inaccurate and need mending. The comment in onBindViewHolder claims the root layout is left as inflated, which is no longer true when a listener exists. The file header describing the adapter's job should mention that hosts can react to taps. getItemCount and the holder stay as they are, and the existing two-argument constructor keeps working for all callers.

A test should pin down several things: no click or long-click handler is installed when no listener is registered; a tap delivers the exact item and its adapter position; the position reflects later insertions rather than the bind-time value; clearing the listener makes a long-press return false; and a position at or beyond the list size never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each row showing the commenter's name and the message text from a
  * comment item. The adapter keeps the caller's list and reads it by position; the holder finds the
- * row's views once when the layout is inflated, so binding only fills in the two texts.
+ * row's views once when the layout is inflated, so binding only fills in the two texts. A hosting
+ * screen may register a listener to be told when a row is tapped or long-pressed.
  */
 package com.lorderel.lecturioo.step1.biochemistry.adapter_lecturio;
 
@@ -24,6 +25,7 @@
 
     private ArrayList<ItemComment2_lecturio> dataList;
     private Context mContext;
+    private OnCommentClickListener mClickListener;
 
     public CommentAdapter2_lecturio(Context context, ArrayList<ItemComment2_lecturio> dataList) {
         this.dataList = dataList;
@@ -39,11 +41,34 @@
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, int position) {
 
-        // Only the name and the message are bound; the image and root layout found by the holder
-        // are left as the layout inflated them.
+        // The name and the message are bound; the image is left as the layout inflated it. The
+        // root layout only gets tap handlers when a listener is registered, so passive lists keep
+        // rows that are not clickable.
         final ItemComment2_lecturio singleItem = dataList.get(position);
         holder.text_user.setText(singleItem.getCommentName());
         holder.text_msg.setText(singleItem.getCommentMsg());
+
+        if (mClickListener != null) {
+            holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mClickListener != null && current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                        mClickListener.onCommentClick(dataList.get(current), current);
+                    }
+                }
+            });
+            holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mClickListener != null && current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                        return mClickListener.onCommentLongClick(dataList.get(current), current);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -69,4 +94,19 @@
         // A null list yields an empty list view instead of a NullPointerException.
         return (null != dataList ? dataList.size() : 0);
     }
+
+    /**
+     * Receives taps on comment rows. Both calls get the comment shown in the row and its current
+     * position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ItemComment2_lecturio comment, int position);
+
+        boolean onCommentLongClick(ItemComment2_lecturio comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
